In the notes layout, the note editor is meant to appear while the soft keyboard is open and disappear when it closes. Today that check goes wrong in two situations. In the lower half of a split screen, the keyboard can cover the notes while the editor stays hidden. The check also relies on a fixed pixel distance, so its outcome depends on screen density: a low keyboard on a coarse screen is missed, and a tall system bar on a very dense screen passes for a keyboard. Make the check reliable for any window position and density, and leave ordinary full-screen use working.

The job takes the visible display frame, subtracts its bottom from the height of `rootView`, and treats any result above 200 as an open keyboard. It then sets `noteEditorContainer` to `VISIBLE` or `GONE`. Two assumptions are hidden in that arithmetic: that the window starts at the top of the screen, and that 200 pixels mean the same thing on every device.

The first assumption fails because the two operands use different coordinates. `getWindowVisibleDisplayFrame` reports screen coordinates, while `rootView.height` is only a length. They can be compared directly only if the top of the window is at screen position 0. Take a window that starts at 1000 and is 900 high, with a keyboard that leaves the frame bottom at 1200. The present line computes 900 minus 1200, which is -300, so it logs "CLOSE" and hides the editor, although 700 pixels of the window are covered.

The second assumption fails in both directions. At density 1, a keyboard that hides 180 pixels of a full-screen window does not exceed 200, so the editor stays hidden. At density 4.5, a navigation bar of 48 dp hides 216 pixels, so the editor appears with no keyboard open. Keyboards and system bars are designed in dp, so the limit should be expressed in dp as well.

For the position, I add the top of the window to the root height before subtracting the frame bottom. In the split-screen example this gives 1000 plus 900 minus 1200, which is 700. With a window top of 0 the formula reduces to the present one, so a root of 1920 and a frame bottom of 1100 still give 820. For the limit I choose 100 dp. At density 2 that is exactly 200 pixels, so the present behaviour is kept there. At density 1 it becomes 100 pixels, which lets the 180-pixel keyboard count, and at density 4.5 it becomes 450, which rules out the 216-pixel bar.

The obvious way to find the window top is `getLocationOnScreen` on the root view, but on its own that is risky. When a window pans to keep the focused field in sight, the platform includes the pan offset in the root's reported location. A pan of 750 pixels would then cancel most of an 800-pixel keyboard and make it look closed. `getLocationInWindow` contains the same offset, so I subtract its vertical value from the on-screen one. What remains is the position of the window itself, whether or not the content is panned.

Asking the window insets directly whether the keyboard is visible would be a more modern approach, but the platform call for that needs a recent API level, and I would have to check which levels this app supports. Measuring the frame keeps to calls the job already relies on, plus two location calls that are available everywhere. Subtracting the navigation bar explicitly would raise the same question about API levels, and a limit of 100 dp already leaves a 48 dp bar well below it.

Putting all of this inside the nested `when` would make a deep block harder to follow, so I move the measurement and the visibility decision into two private functions that work on `viewGroup`. The existing log tag and messages stay, as does the strict comparison: a covered height exactly equal to the limit still counts as closed. If there is no root view, the measurement yields null and the editor keeps its current visibility, just as the safe calls ensure now. The constructor is untouched, so the notes listener that schedules this job with mode 1 after 100 milliseconds, and the web view that posts the print job, need no adjustment.

One result does change for full-screen windows. At density 3 the limit rises to 300 pixels, so a covered height between 201 and 300 pixels no longer opens the editor. That range is at most 100 dp, which is lower than a docked keyboard is likely to be, so I accept it. There is also a limit to what measuring can do: if the keyboard does not overlap this window at all, the covered height is zero and the editor stays hidden, as it does today.

Tests should run the job with controlled values for root height, both locations, frame bottom and density. They should pin down the split-screen case with 700 covered pixels, the same case with a pan offset in both locations, and the full-screen case with 820. At density 2, covered heights of 200 and 201 should give hidden and shown, and the density 1 and density 4.5 examples should give shown and hidden respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred view job chosen by mode. MODE_PRINTING sends a WebView's content to the print
  * manager as a named job. Any other mode checks whether the soft keyboard seems open over a notes
- * layout and shows or hides the fragment's note editor to match. The two untyped fields carry
- * arguments for the chosen mode and are cast in run. As a Runnable, it runs when posted, for
- * example through View.post.
+ * layout and shows or hides the fragment's note editor to match. That check measures how much of
+ * the window's bottom is hidden, wherever the window sits on the screen, against a minimum in dp.
+ * The two untyped fields carry arguments for the chosen mode and are cast in run. As a Runnable,
+ * it runs when posted, for example through View.post.
  */
 package app.util2
 
@@ -11,6 +12,7 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -53,24 +55,7 @@
                             }
 
                             else     -> {
-                                val r = Rect()
-                                getWindowVisibleDisplayFrame(r)
-                                // This is the height hidden below the visible frame: a root of
-                                // 1920 with a frame bottom of 1100 gives 820, which is above 200,
-                                // so the editor shows.
-                                val screenHeight = rootView?.height?.minus(r.bottom)
-
-                                screenHeight?.let {
-                                    if (it > 200) {
-                                        // Keyboard is open
-                                        Log.d("NOTES KEYBOARD", "OPEN")
-                                        fragment.binding.noteEditorContainer.visibility = View.VISIBLE
-                                    } else {
-                                        // Keyboard is closed
-                                        Log.d("NOTES KEYBOARD", "CLOSE")
-                                        fragment.binding.noteEditorContainer.visibility = View.GONE
-                                    }
-                                }
+                                updateNoteEditor(fragment)
                             }
                         }
                     }
@@ -79,7 +64,43 @@
         }
     }
 
+    private fun updateNoteEditor(fragment: NotesFragment) {
+        // Without a root view there is nothing to measure, so the editor stays as it is.
+        val coveredHeight = measureCoveredHeight() ?: return
+        val minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, viewGroup.resources.displayMetrics)
+
+        if (coveredHeight > minKeyboardHeight) {
+            // Keyboard is open
+            Log.d("NOTES KEYBOARD", "OPEN")
+            fragment.binding.noteEditorContainer.visibility = View.VISIBLE
+        } else {
+            // Keyboard is closed
+            Log.d("NOTES KEYBOARD", "CLOSE")
+            fragment.binding.noteEditorContainer.visibility = View.GONE
+        }
+    }
+
+    /** Returns the pixels of the window hidden below the visible frame, or null without a root. */
+    private fun measureCoveredHeight(): Int? {
+        val root = viewGroup.rootView ?: return null
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        root.getLocationOnScreen(onScreen)
+        root.getLocationInWindow(inWindow)
+        // Both locations include the offset of a panned window, so it cancels out here.
+        val windowTop = onScreen[1] - inWindow[1]
+
+        // The frame is in screen coordinates, so the window's bottom has to be as well.
+        val frame = Rect()
+        viewGroup.getWindowVisibleDisplayFrame(frame)
+        return windowTop + root.height - frame.bottom
+    }
+
     companion object {
         const val MODE_PRINTING = 0
+
+        // Taller than a navigation bar (48dp), lower than a docked keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100f
     }
 }
